The SEI insertion tests cover only one frame shape per codec: a parameter-set head followed by a single IDR slice. P frames with non-IDR slices, frames with several slices, and heads that begin with an access unit delimiter are never checked. The size coding is not tested at its edges either. The emulation-prevention checker also accepts an 03 escape where none is needed, so a non-conforming bitstream would pass. I want these cases covered and the escape check tightened, so that a change in how the SEI unit is placed or escaped fails the tests.

Today `seiUnitDecodesBeforeFirstSlice` runs three payloads through `checkInsert`, each against one AVC frame and one HEVC frame. The AVC frame is `AVC_HEAD` (SPS and PPS) plus `AVC_SLICE`, whose NAL header byte is 0x65, so type 5, an IDR slice. The HEVC frame is `HEVC_HEAD` (VPS, SPS and PPS) plus `HEVC_SLICE`, whose header 0x26 0x01 gives type 19, also an IDR slice.

Those are the only shapes the inserter ever sees. The test name says the SEI unit goes before the first slice, yet three things are never exercised. A P frame whose slice is non-IDR: AVC type 1 from a 0x41 header, HEVC type 1 from 0x02 0x01. A frame with more than one slice, where the unit must go in once, before the first. A head that opens with an access unit delimiter, which is a non-VCL unit placed ahead of the parameter sets. An inserter that keys on the IDR slice type, or that inserts before every slice, passes all of today's cases.

`encodedFrameCarriesSeiCodecAndTimes` has a related gap. It sets `frameType = 2` for HEVC and expects `VIDEO_PICTURE_TYPE_P`, but the buffer still holds the IDR slice. The H264 P mapping and the HEVC I mapping are never checked. After each `checkSei` in that test, nothing checks the bytes that follow the unit, so the slice could be missing or mangled there without a failure.

The size coding is tested at 27 (the short payload plus the 16-byte UUID), 255 (0xFF 0x00) and 316 (0xFF 0x3D). Neither side of the first step is pinned: 254 is the largest size that fits in one byte, 0xFE. Nothing reaches a second 0xFF.

The escape checker `next()` has a weakness too. After two zeros, any byte of 3 or less must be 03, which is skipped, and the byte after it is returned without a look. So a payload 00 00 04 written as 00 00 03 04 reads back as 0, 0, 4 and passes. Yet 00 00 03 followed by a byte above 3 is not allowed inside a NAL unit. Today the checker catches a missing escape but not a needless one.

For the checker, I want `next()` to assert that the byte after a skipped 03 is itself 3 or less. Every escape in the current data meets that. The short payload 0, 0, 1, 0, 0, 0, 0, 3, 9, 0, 0 codes as 00 00 03 01 00 00 03 00 00 03 03 09 00 00, and the bytes after its escapes are 01, 00 and 03. The groups in `big` code as 00 00 03 02. The trailing 00 00 before 0x80 needs no escape, and `checkSei` already reads that 0x80 raw. An escape placed there would show up as 03 and fail. The assertion only adds a check. The decoded bytes `next()` returns stay the same, and the zero counter still restarts from the unescaped byte.

For the payloads, I keep the three existing ones and add two more, both cut from `big`. `Arrays.copyOf(big, 238)` makes 254 in all. The size loop then reads 0xFE on its first pass, adds nothing, and `size + b` is 254. `Arrays.copyOf(big, 494)` makes 510, which must code as 0xFF 0xFF 0x00, so the loop adds 255 twice and ends on 0. That copy also pads `big` with 194 zeros, because `big[299]` is the last 2 (299 is 2 plus 3 times 99). The result is a long zero run that needs an 03 after every two zeros. It exercises the escape path over and over, right up to the trailing 0x80.

For the frame shapes, I turn the single pair per codec into a small table of head and slice pairs per codec. New constants hold the non-IDR slices and the delimiters. The AVC delimiter is 0x09 0xF0, type 9. The HEVC one is 0x46 0x01 0x50, type 35. Each table holds four shapes. The first is the original head and slice. The second is the head with the non-IDR slice. The third is the head with the IDR slice twice over, so that `checkInsert` treats the two slices as one tail and demands the unit only before the first. The fourth is the delimiter joined in front of the head, with the original slice. `checkInsert` already compares everything before `head.length` with the head and everything from `mPos` on with the slice. So the same helper pins the position in every shape, with no change to its body.

I keep `checkInsert` as it is rather than teaching it about NAL types. The test should state where the unit lands, not repeat a slice-finding rule, and the head and slice split already says that. Under the inserter as it probably is, finding the first slice by scanning start codes, all four shapes put the unit right after the head. An inserter that only recognises type 5 or type 19 would fail the non-IDR shape. One that inserts before each slice would leave a second unit inside the tail, which the compare with the joined slices would catch.

In `encodedFrameCarriesSeiCodecAndTimes` I add a small helper, `checkSlice`. Starting at `mPos`, it asserts that the buffer holds exactly the given slice up to its limit, reading by absolute index as `checkSei` does. I call it after every `checkSei` there. Then I add an AVC P frame: `frameType` 2 and `AVC_HEAD` plus `AVC_P_SLICE`, expecting H264 and `VIDEO_PICTURE_TYPE_P`. Next an HEVC I frame with `frameType` 1 and `HEVC_SLICE`, expecting `VIDEO_PICTURE_TYPE_I`. By the AVC case, frame type 1 probably maps to I for HEVC as well. The existing HEVC P case moves to `HEVC_P_SLICE` so its data matches its frame type. Every assertion there stays. The same `sei` payload is reused, which the present HEVC case already does after the AVC one, so `extentData` survives each call.

Among the edge cases, `checkSei` and `checkSlice` both assume the output buffer starts at index 0, as the present `checkSei` call at `AVC_HEAD.length` already does. `checkInsert` also reads `all` from the position, which is 0 for a freshly built buffer. The windowed `data` with its two 9 sentinels keeps guarding against reads outside position and limit for the new payloads too, since `checkInsert` builds it the same way. The 494-byte payload makes each frame's SEI unit a few hundred bytes long. That is harmless for heap buffers.

Some comments become wrong and need new text. The class comment says only `checkInsert` compares the rest. The doc on `seiUnitDecodesBeforeFirstSlice` names only the 255 case. The comment on the payload loop describes three payloads. The one-line doc on `next()` says nothing of the new rule. The constants' doc talks of one head and one slice per codec.

Together the tests then pin five things: the size byte at 254 and 510, escapes both present where needed and absent where not, one unit per frame before the first slice whatever its type, a leading delimiter staying ahead of the unit, and the slice bytes intact after the unit for both picture types of both codecs.

@@ -3,8 +3,8 @@
  * from one buffer by stride, texture frames passed through, encoded frames with an SEI unit
  * inserted from extentData, and RTC frames turned back into GameVideoFrame fields. The SEI checks
  * share a read cursor: checkSei walks the inserted NAL unit through next(), which strips
- * emulation-prevention bytes, and leaves mPos just past the unit so checkInsert can compare the
- * rest with the slice.
+ * emulation-prevention bytes and rejects escapes that are not needed, and leaves mPos just past
+ * the unit so checkInsert and checkSlice can compare the rest with the slices.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -35,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameVideoFrameTest {
     /**
-     * Each codec has a head and a slice; the tests join them as the encoded frame and expect the
-     * SEI unit right after the head and before the slice.
+     * Each codec has a head, an IDR slice and a non-IDR slice as a P frame carries it; the tests
+     * join a head with slices as the encoded frame and expect the SEI unit right after the head
+     * and before the first slice. The access unit delimiters may lead a head and must stay ahead
+     * of the SEI unit.
      */
     private static final byte[] AVC_HEAD = {0, 0, 0, 1, 0x67, 0x42, 0x1F, 0, 0, 0, 1, 0x68, (byte) 0xCE, (byte) 0x80};
     private static final byte[] AVC_SLICE = {0, 0, 1, 0x65, (byte) 0x88, 0x21};
+    private static final byte[] AVC_P_SLICE = {0, 0, 1, 0x41, (byte) 0x9A, 0x21};
+    private static final byte[] AVC_AUD = {0, 0, 0, 1, 0x09, (byte) 0xF0};
     private static final byte[] HEVC_HEAD = {0, 0, 0, 1, 0x40, 1, 0x0C, 0, 0, 0, 1, 0x42, 1, 1, 0, 0, 0, 1, 0x44, 1, (byte) 0xC1};
     private static final byte[] HEVC_SLICE = {0, 0, 0, 1, 0x26, 1, (byte) 0xAF};
+    private static final byte[] HEVC_P_SLICE = {0, 0, 0, 1, 0x02, 1, (byte) 0xD0};
+    private static final byte[] HEVC_AUD = {0, 0, 0, 1, 0x46, 1, 0x50};
 
     /**
      * Cursor shared by checkSei and next(): the buffer being read, the absolute index of the next
@@ -144,13 +150,31 @@
         assertEquals(4, e.getHeight());
         assertEquals(VideoRotation.VIDEO_ROTATION_270, e.getRotation());
         checkSei(e.getBuffer(), AVC_HEAD.length, new int[]{6}, sei);
+        checkSlice(e.getBuffer(), AVC_SLICE);
+        // A P frame carries a non-IDR slice; frameType 2 gives the P picture type and the SEI unit
+        // still goes between the head and the slice.
+        f.frameType = 2;
+        f.buffer = ByteBuffer.wrap(concat(AVC_HEAD, AVC_P_SLICE));
+        e = f.getRtcVideoEncodedFrame();
+        assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_H264, e.getVideoCodecType());
+        assertEquals(VideoPictureType.VIDEO_PICTURE_TYPE_P, e.getVideoPictureType());
+        checkSei(e.getBuffer(), AVC_HEAD.length, new int[]{6}, sei);
+        checkSlice(e.getBuffer(), AVC_P_SLICE);
         f.format = PixelFormat.HEVC;
+        f.frameType = 1;
+        f.buffer = ByteBuffer.wrap(concat(HEVC_HEAD, HEVC_SLICE));
+        e = f.getRtcVideoEncodedFrame();
+        assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_BYTEVC1, e.getVideoCodecType());
+        assertEquals(VideoPictureType.VIDEO_PICTURE_TYPE_I, e.getVideoPictureType());
+        checkSei(e.getBuffer(), HEVC_HEAD.length, new int[]{0x4E, 1}, sei);
+        checkSlice(e.getBuffer(), HEVC_SLICE);
         f.frameType = 2;
-        f.buffer = ByteBuffer.wrap(concat(HEVC_HEAD, HEVC_SLICE));
+        f.buffer = ByteBuffer.wrap(concat(HEVC_HEAD, HEVC_P_SLICE));
         e = f.getRtcVideoEncodedFrame();
         assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_BYTEVC1, e.getVideoCodecType());
         assertEquals(VideoPictureType.VIDEO_PICTURE_TYPE_P, e.getVideoPictureType());
         checkSei(e.getBuffer(), HEVC_HEAD.length, new int[]{0x4E, 1}, sei);
+        checkSlice(e.getBuffer(), HEVC_P_SLICE);
         // Without extentData nothing is inserted, and the frame's own buffer comes back as the
         // same object.
         f.extentData = null;
@@ -190,7 +214,11 @@
         assertNull(GameVideoCodecType.fromId(3));
     }
 
-    /** AVC and HEVC; escaped payload, 255 bytes in all (0xFF 0x00 size) and longer. */
+    /**
+     * AVC and HEVC; escaped payloads whose coded size sits on each side of the 0xFF steps (254,
+     * 255, 316 and 510 bytes in all), inserted into frames with an IDR slice, a non-IDR slice, two
+     * slices, or a head led by an access unit delimiter.
+     */
     @Test
     public void seiUnitDecodesBeforeFirstSlice() {
         // Every third byte from index 2 is 2, so the payload is a run of 00 00 02 groups, and each
@@ -199,11 +227,34 @@
         for (int i = 2; i < big.length; i += 3) {
             big[i] = 2;
         }
-        // The short payload holds 00 00 01, four zeros before 03 and a trailing 00 00. 300 bytes
-        // plus the 16-byte UUID make 316, coded as 0xFF then 0x3D.
-        for (byte[] p : new byte[][]{{0, 0, 1, 0, 0, 0, 0, 3, 9, 0, 0}, Arrays.copyOf(big, 239), big}) {
-            checkInsert(SeiUtils::getAVCSei, AVC_HEAD, AVC_SLICE, new int[]{6}, p);
-            checkInsert(SeiUtils::getHEVCSei, HEVC_HEAD, HEVC_SLICE, new int[]{0x4E, 1}, p);
+        // The short payload holds 00 00 01, four zeros before 03 and a trailing 00 00. 238 bytes
+        // plus the 16-byte UUID make 254, the largest size in one byte, coded as 0xFE; 239 make
+        // 255, coded as 0xFF then 0x00. 300 bytes make 316, coded as 0xFF then 0x3D. 494 bytes
+        // make 510, coded as 0xFF 0xFF 0x00; copyOf pads big with 194 zeros for them, a run that
+        // needs an 03 before every third zero right up to the trailing 0x80.
+        byte[][] payloads = {{0, 0, 1, 0, 0, 0, 0, 3, 9, 0, 0}, Arrays.copyOf(big, 238), Arrays.copyOf(big, 239), big,
+                Arrays.copyOf(big, 494)};
+        // Each frame is a head and the slices after it. With two slices the unit must come once,
+        // before the first, so the whole tail has to match; a leading delimiter stays in the head.
+        byte[][][] avcFrames = {
+                {AVC_HEAD, AVC_SLICE},
+                {AVC_HEAD, AVC_P_SLICE},
+                {AVC_HEAD, concat(AVC_SLICE, AVC_SLICE)},
+                {concat(AVC_AUD, AVC_HEAD), AVC_SLICE},
+        };
+        byte[][][] hevcFrames = {
+                {HEVC_HEAD, HEVC_SLICE},
+                {HEVC_HEAD, HEVC_P_SLICE},
+                {HEVC_HEAD, concat(HEVC_SLICE, HEVC_SLICE)},
+                {concat(HEVC_AUD, HEVC_HEAD), HEVC_SLICE},
+        };
+        for (byte[] p : payloads) {
+            for (byte[][] frame : avcFrames) {
+                checkInsert(SeiUtils::getAVCSei, frame[0], frame[1], new int[]{6}, p);
+            }
+            for (byte[][] frame : hevcFrames) {
+                checkInsert(SeiUtils::getHEVCSei, frame[0], frame[1], new int[]{0x4E, 1}, p);
+            }
         }
     }
 
@@ -228,6 +279,17 @@
         assertArrayEquals(slice, Arrays.copyOfRange(all, mPos, all.length));
     }
 
+    /**
+     * Checks that {@code slice} fills out from mPos, where checkSei stopped, to its limit, reading
+     * by absolute index as checkSei does.
+     */
+    private void checkSlice(ByteBuffer out, byte[] slice) {
+        assertEquals(slice.length, out.limit() - mPos);
+        for (int i = 0; i < slice.length; i++) {
+            assertEquals(slice[i], out.get(mPos + i));
+        }
+    }
+
     /** Reads the SEI NAL unit at {@code at} up to its trailing 0x80, leaving mPos after it. */
     private void checkSei(ByteBuffer out, int at, int[] header, byte[] payload) {
         mOut = out;
@@ -260,7 +322,10 @@
         assertEquals(0x80, out.get(mPos++) & 0xFF);
     }
 
-    /** Next payload byte with emulation prevention removed; 00 00 0x (x <= 3) must be 00 00 03. */
+    /**
+     * Next payload byte with emulation prevention removed; 00 00 0x (x <= 3) must be 00 00 03, and
+     * an 03 escape must be followed by a byte of 3 or less.
+     */
     private int next() {
         int b = mOut.get(mPos++) & 0xFF;
         // After two zeros in a row, a byte of 3 or less must be the 03 escape; it is skipped and
@@ -268,6 +333,9 @@
         if (mZeros >= 2 && b <= 3) {
             assertEquals(3, b);
             b = mOut.get(mPos++) & 0xFF;
+            // An escape is only allowed where the byte after it needs one, so 00 00 03 04 is an
+            // escape that should not be there.
+            assertTrue(b <= 3);
             // The escape ends the zero run, so counting restarts from the unescaped byte.
             mZeros = 0;
         }
